Image tabs in the multi-tab strip look misaligned. A picture narrower than the space inside the tab's side padding sits against the left side, while the tab reports that whole space as its content, so the indicator line is longer than the picture and off its centre. A picture wider than that space can run into the right padding. The picture should be centred in the tab, shrink to stay within the padding, and have reported content bounds that match it. The tab's own size must not change, and a tab without a picture should keep reporting the padded area.

CustomPagerImageTitleView implements IMeasurablePagerTitleView, so its content bounds tell the navigator where the tab's content starts and ends, and the indicator line is probably drawn from them. Its class comment promises that the indicator spans only the image area. The code does not keep that promise, because getContentLeft and getContentRight look only at the tab's edges and horizontalPadding, and never at imageView. They describe the padded box, which equals the image only when the image happens to fill it.

The first cause is the layout gravity. The image has a WRAP_CONTENT width, and its layout parameters carry Gravity.BOTTOM with no horizontal part. FrameLayout places a child without horizontal gravity at the left of the padded area. Once selectedImage is set, the tab is 70 dp wide with 10 dp of padding on each side, which leaves 50 dp for the image. Any narrower image starts at the left of those 50 dp and leaves all the spare room on its right.

The second cause is the order of work in onMeasure. It calls the base measure with the specs from the parent, and only afterwards overwrites the tab's own size with setMeasuredDimension. The children are therefore measured against whatever width the parent offered, not against 70 dp. CENTER_INSIDE does not help here: it scales the drawable to the bounds of the ImageView, and those bounds may already be wider than the tab can hold.

Take a density of 2, a tab whose left edge is at 200 px, and a drawable of 72 by 36 px. The tab is 140 px wide and its padding is 20 px. Today the image occupies 220 to 292 px, but the reported content is 220 to 320 px, so the centre of the line is at 270 px while the centre of the image is at 256 px. With centring and bounds taken from the view, the image occupies 234 to 306 px and the reported content is exactly the same range, centred on 270 px.

Now take a drawable of 120 by 36 px in the same tab, with a parent that offers plenty of width. Today the ImageView is measured 120 px wide and spans 220 to 340 px, which is the tab's right edge, although the reported content ends at 320 px. If the base measure receives an exact width of 140 px, the image gets at most 100 px. It then spans 220 to 320 px, and CENTER_INSIDE scales the drawable down to 100 by 30 px inside it.

I could keep the padded box as the reported content and only centre the image. That would align the two centres, but the line would still be longer than a narrow picture, which contradicts the class comment. I could also stretch the image to the full padded width, but a small drawable would still be drawn at its own size under CENTER_INSIDE, so the line would still overrun it. Reading imageView's laid-out edges is more direct, and it works for any drawable width without another dimension to maintain.

For measuring, I prefer to pass exact specs to super.onMeasure instead of correcting the size afterwards. FrameLayout then arrives at 70 by 26 dp by itself, and the children see the width they really have. Without a selected image, the parent's width spec goes through unchanged and only the height is fixed at 26 dp. The resulting width is the same as today, because the image's height is a fixed 18 dp and does not affect it.

The bounds need a fallback. Before the first layout, or when no drawable is set, imageView has zero width, and its edges would describe an empty range at 0 or at the centre of the tab. In that case both getters keep returning the padded box, so horizontalPadding still has a role there and its comment has to say so. One limit remains: a drawable taller than 18 dp is scaled down inside a view that is still as wide as the original drawable, so the line can be a little longer than the visible picture, though it stays centred under it.

If the selected and deselected drawables differ in width, the bounds change once the new image has been laid out. ImageView requests a layout when the drawable size changes, and the navigator probably reads the positions again during that pass, but this is worth checking on a device. DmaMultiTabFragment extends the fragment and needs no change, since no signature moves.

A test should measure and lay out the view with a selectedImage of known width and compare getContentLeft and getContentRight with the image's edges. One case should use a narrow drawable and another a drawable wider than 50 dp under a generous parent spec, with the tab staying at 70 by 26 dp in both. A third case should leave the drawable unset and expect the left and right edges moved in by horizontalPadding.

@@ -284,15 +284,16 @@
 
     /**
      * Image tab that swaps between two drawable resources on selection and carries its own hidden
-     * red dot. Its content bounds exclude its 10 dp side padding, so the indicator spans only the
-     * image area.
+     * red dot. The image is centred between the 10 dp side paddings, and the content bounds follow
+     * the laid-out image, so the indicator spans only the image area.
      */
     class CustomPagerImageTitleView(context: Context) : FrameLayout(context, null), IMeasurablePagerTitleView {
 
         private lateinit var imageView: ImageView
         private lateinit var redPointView: ImageView
         /**
-         * Set once in initViews and used for both the padding and the reported content bounds.
+         * Set once in initViews and used for the padding, and for the reported content bounds while
+         * the image has no width.
          */
         private var horizontalPadding: Int = 0
         /**
@@ -312,9 +313,10 @@
         private fun initViews(context: Context) {
             imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // The image is 18 dp tall, kept at the bottom, and scaled to fit without cropping.
+            // The image is 18 dp tall, centred at the bottom, and scaled to fit without cropping.
+            // Without the horizontal part, a narrow image would stick to the left padding.
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(getContext(), 18f))
-            params.gravity = Gravity.BOTTOM
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             addView(imageView, params)
 
             horizontalPadding = UIUtil.dip2px(context, 10.0)
@@ -356,10 +358,16 @@
         }
 
         /**
-         * For example, with left 200 px and 30 px padding, the content starts at 230 px.
+         * For example, with left 200 px and the image laid out 34 px into the tab, the content
+         * starts at 234 px. An image without width, because it is not laid out yet or has no
+         * drawable, falls back to the padded area.
          */
         override fun getContentLeft(): Int {
-            return left + horizontalPadding
+            return if (imageView.width > 0) {
+                left + imageView.left
+            } else {
+                left + horizontalPadding
+            }
         }
 
         override fun getContentTop(): Int {
@@ -367,7 +375,13 @@
         }
 
         override fun getContentRight(): Int {
-            return right - horizontalPadding
+            // The image's edges are relative to this tab, so the offset is the tab's left edge
+            // here as well.
+            return if (imageView.width > 0) {
+                left + imageView.right
+            } else {
+                right - horizontalPadding
+            }
         }
 
         override fun getContentBottom(): Int {
@@ -375,17 +389,21 @@
         }
 
         /**
-         * The base measure runs first so measuredWidth is valid for the fallback branch.
+         * The fixed sizes go into the base measure as exact specs, so the image is measured against
+         * the width the tab really has and cannot grow into the side padding.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // With a selected image set, the tab is a fixed 70 by 26 dp. Otherwise it keeps its
-            // measured width and only the height is forced to 26 dp.
-            if (selectedImage > 0) {
-                setMeasuredDimension(ScreenUtils.dp2px(getContext(), 70f), ScreenUtils.dp2px(getContext(), 26f))
+            // With a selected image set, the tab is a fixed 70 by 26 dp. Otherwise the parent's
+            // width spec applies and only the height is forced to 26 dp.
+            val tabWidthSpec = if (selectedImage > 0) {
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(getContext(), 70f),
+                        View.MeasureSpec.EXACTLY)
             } else {
-                setMeasuredDimension(measuredWidth, ScreenUtils.dp2px(getContext(), 26f))
-            }
+                widthMeasureSpec
+            }
+            val tabHeightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(getContext(), 26f),
+                    View.MeasureSpec.EXACTLY)
+            super.onMeasure(tabWidthSpec, tabHeightSpec)
         }
     }
 
